The progress window times only the current step, so nobody can see how long the whole job has taken. The step times are also unreliable: they count timer ticks, not real time, can land on the wrong step when the interface is busy, and wrap to 00:00 after 100 minutes.

Below the table, show whether the job is running, done or failed, with its total time since the first step, stopping when the job ends. Each step should show the whole seconds it really took, starting at 00:00, with minutes past 99 shown in full. Existing callers must keep working unchanged.

The window knows a lot about the newest row and nothing about the job as a whole. The only timing state is slot 0 of a map inside the timer thread, and a listener puts it back to 0 whenever a row arrives. Once a step is superseded its count is gone, so there is no value from which a total could be shown, and no moment recorded for when the job began or ended.

My first thought is to keep a second counter in the same loop, one that is never reset. That is cheap, but it inherits everything that is weak about the first one. The loop starts in show, so any row that exists before the window appears would be left out. It also counts passes, and each pass is a sleep of 1000 milliseconds plus whatever the thread spends around it, so the count falls slowly behind the real time on a long job.

The more serious weakness is where the ticks land. Each pass posts a block with Platform.runLater, and the block times whatever row is at index 0 when it finally runs. If the JavaFX thread is busy, the blocks queue up. They then all run against the newest row, even if most of them were posted while an earlier step was the current one.

Take a caller that works on the JavaFX thread: it calls add("备份"), is busy for 30 seconds, calls add("重启") and returns. Roughly 30 blocks are waiting by then. The second row has already reset the map, so those blocks count it up to about 00:30, although it has only just begun, while the first row never receives its time. With a start time held for each row, 备份 settles at 00:30 as 重启 goes in, and 重启 counts from 00:00.

The format has its own fault. From 60 seconds on, the minutes are prefixed with a zero and cut with StringUtil.substring(…, -2), which presumably keeps the last two characters. At 6000 seconds the minutes are 100, the padded text is 0100, and what remains is 00, so the cell reads 00:00. At 6075 seconds it reads 01:15 where it should read 101:15. That hardly matters for one step, but a total is exactly the figure that may get that far.

So I want one clock for both figures. If rows kept counting ticks while the total came from real time, the two would visibly disagree in the same window, and the reader would not know which to trust. System.nanoTime is the right source, because it does not jump when somebody corrects the system date. It only means something as a difference, and it may legally be negative or zero, so the job's start and end are nullable Long fields, not a long with a magic value.

The job starts with its first row, not with start. The show method calls start itself, and callers can call it too, since setup code does so directly, so it says little about when work begins. The first pass through addRow is unambiguous, and it works equally for rows that exist before the window is shown. If no step exists yet, the total simply reads 00:00.

The moment a row begins is taken in addRow on the calling thread, before anything is posted. If I read the clock inside the posted block, a busy JavaFX thread would shift the boundary between two steps by the length of the queue. The inserting code then does three things on the JavaFX thread: it gives the outgoing top row its final time, notes when the new row begins, and inserts it at index 0. That replaces the listener that the timer thread used to register, and the map goes with it.

Rows can come from both a job thread and the JavaFX thread, so a posted row may be inserted after one whose moment is slightly later. The difference would then be negative. The formatting helper treats anything below zero as zero, which is enough, since the error is no bigger than the delay in the queue. Rows whose time is null are still skipped, by the same check as today, so messages such as the one DockerUtil passes to success stay without a time.

Ending needs the same care. The over method records the end before it sets isOver, and from then on the clock helper returns that recorded moment. Everything that asks for the time afterwards, including a late block from the loop or a row that arrives after the end, therefore gets the same answer, and the total cannot creep on. If over is reached twice, the second call records the first end again, because it reads it through the same helper.

The loop may stop without another pass, so over also posts one last refresh. Without it the line could keep saying 进行中 after a failure, and the failing row would stay up to a second short. Since success puts in its closing row before over, and rows from a job thread are posted in order, the refresh runs after that row is in the list. The call to whenOver still follows, so subclasses get their hook at the same point.

For the display, a plain Label under the table is enough: 进行中, 已完成 or 已失败, followed by 总耗时 and the time. A third column would not suit a single figure, and the window title carries the name of the operation, which I do not want to rewrite every second. The table's preferred height is bound to the height of the box, so the box is already asked for more than it has. I give the label its preferred height as its minimum so that the table is what gives way. The first text is set in show, because a job that is already over gets no tick at all.

What callers will notice is small. A timed step begins at 00:00, where the first tick used to write 00:01, because the value is now whole seconds elapsed and not a count of passes. Between 00:10 and 99:59 the format looks as it did, and above that the minutes grow to three digits. No public method changes its signature, so subclasses such as the one in MysqlAction should compile as before. The new state and helpers are private, so they cannot collide with an override.

A test should pin down the time text first: 0 seconds gives 00:00, 75 gives 01:15, 6000 gives 100:00, and a negative difference gives 00:00. Then, on a running JavaFX toolkit, two steps should go in from the JavaFX thread with a pause between them, and the pause should be found on the first row. A fail after one step should leave 已失败 with a total that no longer moves a few seconds later, and a success should leave 已完成 with an untimed closing row. A fail with no step at all should read 00:00.

@@ -11,8 +11,6 @@
 import com.lorrilio.faas.upgrade.client.apps.gusen.works.items.TaskInfoPane;
 import com.lorrilio.faas.upgrade.client.uicomps.JavaFxTools;
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -52,6 +50,20 @@
      */
     private Progress lastProgress;
 
+    /**
+     * System.nanoTime of the first row and of the end of the job; null until each has happened.
+     */
+    private volatile Long jobStart;
+    private volatile Long jobEnd;
+    /**
+     * System.nanoTime at which the top row began; used only on the JavaFX thread.
+     */
+    private long rowStart;
+    /**
+     * Line below the table with the state and total time of the job; null until show builds it.
+     */
+    private Label totalLabel;
+
     //任务管理器
     private TaskInfoPane taskInfoPane;
 
@@ -120,25 +132,6 @@
             //精度 秒
             @Override
             public void run() {
-                // Slot 0 holds the seconds elapsed for the top row; after this first put it is
-                // read and written only inside runLater blocks on the JavaFX thread.
-                ConcurrentHashMap<Integer, Integer> map = new ConcurrentHashMap<>();
-                map.put(0, 0);
-                Platform.runLater(() -> list.addListener(new ListChangeListener<Progress>() {
-                    @Override
-                    public void onChanged(Change<? extends Progress> c) {
-                        if (null == c) {
-                            return;
-                        }
-                        while (c.next()) {
-                            if (c.wasAdded()) {
-                                // Any new row resets the count, since it becomes the top row that
-                                // the timer updates.
-                                map.put(0, 0);
-                            }
-                        }
-                    }
-                }));
                 // Interrupts are ignored, so only isOver ends this loop; each pass posts one tick
                 // and then sleeps a second.
                 while (true) {
@@ -147,25 +140,7 @@
                     }
                     // The list changes on the JavaFX thread, so the top row is read and timed
                     // there too.
-                    Platform.runLater(() -> {
-                        Progress pro = list.isEmpty() ? null : list.get(0);
-                        String timeStr;
-                        // Rows made with a null time, such as those from addNoTime, are never
-                        // counted or rewritten.
-                        if (null != pro && null != pro.getTime()) {
-                            int ti = map.get(0) + 1;
-                            map.put(0, ti);
-                            timeStr = String.valueOf(ti);
-                            //分：秒
-                            if (ti >= 60) {
-                                int mod = ti % 60;
-                                timeStr = StringUtil.substring("0" + ((ti) / 60), -2) + ":" + StringUtil.substring("0" + mod, -2);
-                            } else {
-                                timeStr = "00:" + StringUtil.substring("0" + timeStr, -2);
-                            }
-                            pro.setTime(timeStr);
-                        }
-                    });
+                    Platform.runLater(() -> refreshTimes());
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -213,7 +188,12 @@
         initTable();
         initTime();
         start();
-        VBox box = new VBox(table);
+        totalLabel = new Label();
+        totalLabel.setPadding(new Insets(10, 0, 0, 0));
+        // The table asks for the whole height of the box, so the label must refuse to shrink.
+        totalLabel.setMinHeight(Label.USE_PREF_SIZE);
+        refreshTimes();
+        VBox box = new VBox(table, totalLabel);
         box.setPadding(new Insets(0, 20, 20, 20));
         //表格高度跟随窗口自适应
         table.prefHeightProperty().bind(box.heightProperty());
@@ -328,13 +308,65 @@
      * posted there in order.
      */
     private void addRow(Progress progress) {
+        // Taken on the calling thread, so a busy JavaFX thread does not shift the step's start.
+        long now = clock();
+        if (null == jobStart) {
+            jobStart = now;
+        }
         if (Platform.isFxApplicationThread()) {
-            // Inserting at index 0 keeps the newest row on top, which is the row the timer
-            // updates.
-            list.add(0, progress);
+            insertRow(progress, now);
         } else {
-            Platform.runLater(() -> list.add(0, progress));
-        }
+            Platform.runLater(() -> insertRow(progress, now));
+        }
+    }
+
+    private void insertRow(Progress progress, long now) {
+        // The previous step ends where this one begins, so it gets its final time first.
+        timeTopRow(now);
+        rowStart = now;
+        // Inserting at index 0 keeps the newest row on top, which is the row the timer updates.
+        list.add(0, progress);
+    }
+
+    /**
+     * The current moment while the job runs, and the moment it ended from then on.
+     */
+    private long clock() {
+        Long end = jobEnd;
+        return null == end ? System.nanoTime() : end;
+    }
+
+    private void timeTopRow(long now) {
+        Progress pro = list.isEmpty() ? null : list.get(0);
+        // Rows made with a null time, such as those from addNoTime, are never timed.
+        if (null != pro && null != pro.getTime()) {
+            pro.setTime(formatTime(now - rowStart));
+        }
+    }
+
+    /**
+     * Brings the top row and the total line up to date; runs on the JavaFX thread.
+     */
+    private void refreshTimes() {
+        long now = clock();
+        timeTopRow(now);
+        if (null == totalLabel) {
+            return;
+        }
+        String state = "进行中";
+        if (isOver) {
+            state = isFail ? "已失败" : "已完成";
+        }
+        long total = null == jobStart ? 0 : now - jobStart;
+        totalLabel.setText(state + "，总耗时 " + formatTime(total));
+    }
+
+    //分：秒
+    private static String formatTime(long nanos) {
+        long seconds = Math.max(0, nanos) / 1000000000L;
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     private void endLast() {
@@ -400,7 +432,11 @@
     }
 
     private void over() {
+        // Reading through clock keeps the first end if over is reached again.
+        jobEnd = clock();
         isOver = true;
+        // The timer loop may stop without another tick, so the final times are written here.
+        Platform.runLater(() -> refreshTimes());
         whenOver();
     }
 
